The controller's doc says it holds what the keys or touches ask of the bike, but it only offers touch tests. Each caller has to combine keyboard and touch checks for the four controls itself. Nothing here changes the four control alphas except reset, so a held control looks the same as a released one. Desktop players and touch players should be handled the same way. I want one per-frame call that records which of the four controls is held, by key or by touch. Held pictures should light up and fade back smoothly when released.

Today the class is mostly a bag of public fields plus two touch tests. isInArea(Sprite) unprojects each touched pointer through camera and checks the sprite's bounding rectangle. isInArea(float, float, float, float) turns each pointer into a screen fraction, flips y to count from the bottom, and checks inclusive bounds. Both walk pointers 0 to 4 through a literal 5 written in each loop. reset clears the per-run flags and torques and puts the four alphas back to a literal 0.6f. The same literal starts each field, and a comment ties the two together.

The gap is the keyboard. The class Javadoc talks about "what the keys or touches ask", but nothing in the class reads a key. Any code that wants arrow keys or WASD to work next to the on-screen pictures has to poll Gdx.input itself and merge that with the touch test. The race scene already calls isInArea(0.0f, 0.3f, 0.0f, 0.5f) directly, so callers are clearly doing their own polling today. The four alphas have the same problem. They exist so the pictures can show their state, but this class never moves them, so that job probably falls to the callers too, or nobody does it.

I will add one method, pollControls, that takes the four control sprites and the frame's delta. For each control it decides whether the control is held: its arrow key or its letter key is down, or a finger is on its picture. It stores that in four new public booleans: leftHeld, rightHeld, gasHeld and brakeHeld. Then it moves each alpha toward its target. The key pairs are LEFT/A, RIGHT/D, UP/W and DOWN/S, matching the left, right, gas and brake pictures in the order the alpha fields already name them.

I am deliberately not writing into gasPressed, brakeOn, leaning or the lean values. Those fields carry meanings the race code relies on. gasLatched and brakeEngaged suggest latching behaviour that lives elsewhere, and the scene sets brakeEngaged itself. If pollControls overwrote those flags every frame, it could fight the scene's own logic. Separate held flags let the scene adopt the new method at its own pace. Every existing line that touches the old fields compiles and behaves as before.

For the alphas I want a press to be visible at once and a release to ease out. A held control therefore jumps straight to PRESSED_ALPHA, which is 1. A released one drops toward IDLE_ALPHA, 0.6, by ALPHA_FADE_RATE times delta, never going below IDLE_ALPHA. A rate of 2 alpha per second makes the 0.4 gap close in 0.2 seconds. Symmetric fading in both directions would make a quick tap barely show, which defeats the point of the feedback.

An example with a delta of 0.05 seconds: the step is 2 × 0.05 = 0.1. With gas held, gasAlpha becomes 1 on the first frame. Once it is let go, the alpha reads roughly 0.9, 0.8 and 0.7 over the next three frames. On the fourth frame max(0.7 − 0.1, 0.6) lands on 0.6 and stays there however long the control stays released. Under the present code the same press does nothing to gasAlpha. It stays at 0.6, or at whatever a caller last wrote.

The literal 0.6f appears eight times today, once per field and once per alpha line in reset, with a comment saying the two must agree. Now that the fade also needs the idle value, a third copy would be one too many. I will name it IDLE_ALPHA and use it in the field initialisers, in reset and in the fade. I will reword the comment so it describes the constant instead of the literal. The value stays 0.6, so the starting alphas and what reset restores do not change.

The same reasoning applies to the literal 5 in both loops. The two tests must agree on how many fingers count, and pollControls reaches the sprite test for all four controls. I will name it MAX_POINTERS, keep it at 5, and make it private because it is not something callers should tune. The comment saying only pointers 0 to 4 are checked stays true; I will phrase it in terms of the constant so it cannot drift.

Edge cases. A key press short-circuits before the sprite test, so pure keyboard play on desktop never touches camera. A touch still needs camera set, exactly as the sprite test already requires; CameraManager assigns it. I will allow a null sprite, meaning that control has no picture on screen and is keyboard-only. That is a real layout choice for this method rather than a defensive habit, and it lets a desktop build pass nulls. A negative delta would make the fade run backwards, so I clamp it to zero. An alpha that starts below IDLE_ALPHA because someone wrote a lower value snaps up to IDLE_ALPHA on the next released frame. Since IDLE_ALPHA is the floor of the fade, that is the intended resting value anyway.

reset has to clear the four held flags alongside the alphas. A run starting with a held flag left over from the previous level would light a picture before any input arrives. The existing comment in reset still holds: speedLimit, engineRate, motorBase, brakeBase and distanceTravelled keep their values. That matters because the race test asserts those settings, and GameScreen and LevelEndMenu both call reset.

The file's header comment summarises the class: two touch tests and reset. It should also mention the per-frame poll so that summary stays accurate. I will append a sentence to it and add the Input.Keys import the key constants need.

A test should pin down several things. A held key sets its flag and forces the alpha to PRESSED_ALPHA in the same call. After release, one poll with a delta of 0.05 gives 0.9 within a small tolerance, and enough polls settle exactly on IDLE_ALPHA without overshooting. A zero or negative delta leaves a released alpha where it is. reset clears the held flags and restores IDLE_ALPHA. Passing null for a sprite with no key down gives false for that control. Existing callers of both isInArea overloads should return the same answers, since the pointer count is still five.

@@ -3,11 +3,13 @@
  * the lean values, and the alphas of the four on-screen controls. Two touch tests poll up to five
  * pointers, one against a sprite in camera units and one against a fraction of the screen. reset
  * puts the per-run input state back to its starting values, as GameScreen.show does before each
- * level loads.
+ * level loads. pollControls reads the four controls from the keyboard and the touches once per
+ * frame, records which are held and lights up or fades back their pictures' alphas.
  */
 package com.soldarix.hillclimbracingstunt.gesture;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector3;
@@ -22,6 +24,22 @@
      * Points at the most recently constructed BikeController.
      */
     public static BikeController instance;
+    /**
+     * Alpha of a released control picture: both its starting value and the value reset restores.
+     */
+    public static final float IDLE_ALPHA = 0.6f;
+    /**
+     * Alpha a control picture jumps to while its control is held.
+     */
+    public static final float PRESSED_ALPHA = 1f;
+    /**
+     * How fast a released picture fades back toward IDLE_ALPHA, in alpha per second.
+     */
+    public static final float ALPHA_FADE_RATE = 2f;
+    /**
+     * How many touch pointers the touch tests check, starting from pointer 0.
+     */
+    private static final int MAX_POINTERS = 5;
     public MainGame game;
     public OrthographicCamera camera;
     public float frameDelta;
@@ -44,17 +62,24 @@
     public float tiltAngle;
     public float tiltTorque;
     /**
-     * 0.6 is both the starting alpha of each control picture and the value reset restores.
+     * Each control picture starts at IDLE_ALPHA, the value reset restores.
      */
-    public float leftAlpha = 0.6f;
-    public float rightAlpha = 0.6f;
-    public float gasAlpha = 0.6f;
-    public float brakeAlpha = 0.6f;
+    public float leftAlpha = IDLE_ALPHA;
+    public float rightAlpha = IDLE_ALPHA;
+    public float gasAlpha = IDLE_ALPHA;
+    public float brakeAlpha = IDLE_ALPHA;
     public float distanceTravelled;
     public boolean resetRequested;
     public boolean stopped;
     public boolean enabled;
     public boolean altSky;
+    /**
+     * Whether each control was held, by key or by touch, at the last pollControls call.
+     */
+    public boolean leftHeld;
+    public boolean rightHeld;
+    public boolean gasHeld;
+    public boolean brakeHeld;
 
     public BikeController(MainGame game) {
         this.game = game;
@@ -65,9 +90,9 @@
      * True while any finger is on the given control picture (in the camera's world units).
      */
     public boolean isInArea(Sprite control) {
-        // Only pointers 0 to 4 are checked, and the first one inside the area returns true; camera
-        // must be set before the first call.
-        for (int pointer = 0; pointer < 5; pointer++) {
+        // Only pointers 0 to MAX_POINTERS - 1 (0 to 4) are checked, and the first one inside the
+        // area returns true; camera must be set before the first call.
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
             if (Gdx.input.isTouched(pointer)) {
                 // unproject turns the pointer's screen pixels into the camera's world units, the
                 // same space as the sprite's bounds.
@@ -85,7 +110,7 @@
      * from the bottom edge, both from 0 to 1.
      */
     public boolean isInArea(float fromX, float toX, float fromY, float toY) {
-        for (int pointer = 0; pointer < 5; pointer++) {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
             if (Gdx.input.isTouched(pointer)) {
                 // Screen y grows downward, so it is flipped to count from the bottom; on a 1000 by
                 // 800 screen a touch at (900, 100) gives x = 0.9 and y = 1 - 0.125 = 0.875.
@@ -118,9 +143,49 @@
         leanAngle = 0f;
         leanTorque = 0f;
         leanSpring = 0f;
-        leftAlpha = 0.6f;
-        rightAlpha = 0.6f;
-        gasAlpha = 0.6f;
-        brakeAlpha = 0.6f;
+        leftAlpha = IDLE_ALPHA;
+        rightAlpha = IDLE_ALPHA;
+        gasAlpha = IDLE_ALPHA;
+        brakeAlpha = IDLE_ALPHA;
+        leftHeld = false;
+        rightHeld = false;
+        gasHeld = false;
+        brakeHeld = false;
+    }
+
+    /**
+     * Reads the four controls once per frame from the keyboard (LEFT or A, RIGHT or D, UP or W,
+     * DOWN or S) and from touches on their pictures, stores which are held, and sets each held
+     * picture's alpha to PRESSED_ALPHA while fading released ones back toward IDLE_ALPHA. A null
+     * sprite makes that control keyboard-only; a touch test still needs camera set.
+     */
+    public void pollControls(Sprite left, Sprite right, Sprite gas, Sprite brake, float delta) {
+        leftHeld = isHeld(left, Keys.LEFT, Keys.A);
+        rightHeld = isHeld(right, Keys.RIGHT, Keys.D);
+        gasHeld = isHeld(gas, Keys.UP, Keys.W);
+        brakeHeld = isHeld(brake, Keys.DOWN, Keys.S);
+        // A negative delta would fade the wrong way, so it counts as no time passing.
+        float step = ALPHA_FADE_RATE * Math.max(delta, 0f);
+        leftAlpha = fadeAlpha(leftAlpha, leftHeld, step);
+        rightAlpha = fadeAlpha(rightAlpha, rightHeld, step);
+        gasAlpha = fadeAlpha(gasAlpha, gasHeld, step);
+        brakeAlpha = fadeAlpha(brakeAlpha, brakeHeld, step);
+    }
+
+    private boolean isHeld(Sprite control, int key, int altKey) {
+        // Keys are checked first so keyboard play never needs the camera.
+        if (Gdx.input.isKeyPressed(key) || Gdx.input.isKeyPressed(altKey)) {
+            return true;
+        }
+        return control != null && isInArea(control);
+    }
+
+    private static float fadeAlpha(float alpha, boolean held, float step) {
+        // A press shows at once; a release eases back, e.g. 1.0 with a step of 0.1 reaches
+        // IDLE_ALPHA after four frames and stays there.
+        if (held) {
+            return PRESSED_ALPHA;
+        }
+        return Math.max(alpha - step, IDLE_ALPHA);
     }
 }
